The movie screen can load its film list and its VIP information, but it has no way to ask for both again. To refresh, for example after a failed load or a pull gesture, the screen has to keep every argument it passed earlier and repeat each call itself. If it does that while a load is still running, an identical second request goes out.

Let the screen refresh with one argument-free call that repeats whatever it last asked for. Anything never requested, or still on its way, should be left alone. The existing load calls must behave as they do today.

Today loadMovieInfo and loadVip are both fire-and-forget. Each builds a request from anchorManager, moves it to the io scheduler, subscribes an observer and hands the resulting subscription straight to addSubscription. Neither the arguments nor the subscription are kept in a field of this class, so once a method returns, the presenter no longer knows what was asked for or whether the answer has arrived. That is why a refresh can only be done by the caller repeating the calls with the right values.

The movie fragment creates the presenter with itself, then calls loadVip with the logged-in user's id and loadMovieInfo with mCid and 1. Those are separate values from separate places, so a refresh cannot derive one from the other. The presenter has to remember the movie user name and type apart from the VIP user name, even though the parameters look alike. I store them at the top of each load method, so the latest call of each kind is the one that gets repeated.

Remembering arguments alone would give a refresh that doubles requests when someone pulls twice in a row. I also need to know whether the latest request has ended. In RxJava the Subscription returned by subscribe answers that: it is unsubscribed after completion or error, and isUnsubscribed reports it. Keeping that object per kind gives me both facts I need. A null field means the kind was never requested, and a live one means the answer is still coming.

The alternative is to unsubscribe a running request and start it again. I don't want that: the arguments would be identical, so the new request could only fetch the same thing later. It might also cut off an observer before its final callback, and BaseObserver probably does some screen work there, such as handling errors. Leaving the running request alone avoids both. A boolean per kind would be another route, but it would have to be reset on completion and on error, which means overriding more of BaseObserver when onSuccess is all these observers need to override.

Take a screen that calls loadVip("u1") and loadMovieInfo("c7", 1), with both finished. Under the present code the only refresh is to issue those two calls again with "u1", "c7" and 1 supplied by the screen. With the new method, reloadMovieScreen() finds both subscriptions unsubscribed and calls loadVip("u1") and then loadMovieInfo("c7", 1), the same order the fragment uses. If the VIP answer is in but the film list is still loading, it issues only loadVip("u1"), and the list arrives from the request already under way.

The remaining cases follow from the same condition. Before any load, both fields are null and the refresh does nothing. I test the subscription and not the stored name because a null user name could be something a caller passes, whereas a null subscription can only mean no request was made. A failed request counts as ended, so a refresh after an error does try again, which is the most useful moment for it. The refresh goes through the public load methods, so the repeated request becomes the new latest one and a second refresh is held back until it ends.

Existing callers should notice nothing. The requests keep their arguments, including the fixed "y", along with their schedulers and observers, and every subscription still reaches addSubscription. Calling loadMovieInfo directly twice still sends two requests, because the check for a running request sits only in the refresh. The one visible addition is the public method, plus an import for Subscription. The new fields need no locking provided the screen calls the presenter on the main thread, as a fragment normally does.

One point still has to be checked: what the base class does with registered subscriptions when the screen goes away. It probably unsubscribes them, and then a refresh made afterwards would see them as ended and start new requests. A direct call to either load method at that moment would do the same, so I leave that to the screen's lifecycle.

A test should pin down four things: a refresh before any load requests nothing; after both finish it repeats each with its own last arguments; after two movie loads with different types it uses the second; and a kind still running is not requested again while the finished one is. A failed request followed by a refresh deserves its own case, since it relies on the error also ending the subscription.

@@ -15,6 +15,7 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,21 @@
     private AnchorManager anchorManager = new AnchorManager();
     private MovieInterface movie;
     private MeFragmentManager mManager;
+    /**
+     * Arguments of the latest movie request, repeated by reloadMovieScreen.
+     */
+    private String movieUserName;
+    private int movieType;
+    /**
+     * Argument of the latest VIP request, repeated by reloadMovieScreen.
+     */
+    private String vipUserName;
+    /**
+     * Latest request of each kind: null until the first load, unsubscribed once it has ended.
+     */
+    private Subscription movieSubscription;
+    private Subscription vipSubscription;
+
     public MoviePresenter(MovieInterface uiInterface) {
         super(uiInterface);
         movie = uiInterface;
@@ -36,9 +52,11 @@
      */
     public void loadMovieInfo(String userName,int type)
     {
+        movieUserName = userName;
+        movieType = type;
         // The third request argument is always the fixed string "y"; only the user name and type
         // vary per call.
-        addSubscription(anchorManager.loadMovieInfo(userName,type, "y").subscribeOn(Schedulers.io()).
+        movieSubscription = anchorManager.loadMovieInfo(userName,type, "y").subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResponse<Moviebean>>(getUiInterface())
                 {
@@ -49,16 +67,18 @@
                         // setMovieInfo.
                         movie.setMovieInfo(response.getData());
                     }
-                }));
+                });
+        addSubscription(movieSubscription);
     }
     /**
      * 获取VIP信息
      */
     public void loadVip(String useName)
     {
+        vipUserName = useName;
         // The UI interface is only touched in the main-thread callback, so showInfo can update
         // views directly.
-        addSubscription(anchorManager.getVip(useName).subscribeOn(Schedulers.io()).
+        vipSubscription = anchorManager.getVip(useName).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResponse<VipBean>>(getUiInterface())
                 {
@@ -69,7 +89,25 @@
                         // it on to MovieListAdapter.updatawatchinfo for the header row.
                         getUiInterface().showInfo(response.getData());
                     }
-                }));
+                });
+        addSubscription(vipSubscription);
+    }
+    /**
+     * 重新加载VIP信息和影视数据
+     * Repeats the latest VIP and movie requests with the arguments they were last given. A kind
+     * that was never requested, or whose latest request is still running, is left alone.
+     */
+    public void reloadMovieScreen()
+    {
+        // Rx unsubscribes a subscription once its request completes or fails.
+        if (vipSubscription != null && vipSubscription.isUnsubscribed())
+        {
+            loadVip(vipUserName);
+        }
+        if (movieSubscription != null && movieSubscription.isUnsubscribed())
+        {
+            loadMovieInfo(movieUserName, movieType);
+        }
     }
 
 
